When remote config switches off the preferred splash ad, no ad is shown as the user leaves the splash screen, even if the other kind is enabled and loaded. The fallback only works when the preferred ad is enabled but has not loaded. A disabled first choice should fall back to the other kind too, in both orders. With both kinds disabled, nothing should change.

The splash setting held in `splashInterAppOpen` expresses a preference order: 1 means the interstitial first and then app-open, and 2 means the reverse. Today the outer conditions combine that order with the `admobFlag` of the preferred kind. If that flag is zero, the whole branch is skipped, and the fallback inside it is never reached. The fallback therefore covers a preferred ad that is null, but not one that is switched off, although in both cases the preferred ad cannot be shown. Whoever turns off the preferred ad kind also has to change the order setting, or the splash ad silently disappears.

Take `splashInterAppOpen` as 1, the interstitial flag as 0, the app-open flag as 1 and a loaded `appOpenAd`. The first condition is false under the present lines, and the second fails because the value is not 2, so no ad is shown. Under the new lines the branch is entered, the interstitial test fails on its flag, and `showIfAvailable` is called for app-open. With the value 2, the app-open flag at 0, the interstitial flag at 1 and a loaded interstitial, the present lines again show nothing, while the new ones call `show` on the interstitial manager.

I read the two flags once into `interstitialEnabled` and `appOpenEnabled`, and each kind is then tested as enabled and loaded together. This lets me flatten the nested fallback checks, so both orders read alike. Simply dropping the flag from the outer condition would be shorter, but the branch would then run `delay(100)` even with both kinds disabled, which adds a pointless wait before navigation. Requiring at least one enabled kind avoids that. I also considered treating a disabled first choice as the opposite order value, but that hides the preference behind a rewritten setting and is harder to follow.

There is one timing effect to accept. When only the fallback kind is enabled, the 100 ms pause now runs, even if that ad turns out not to be loaded. This matches the existing rule that the pause does not depend on an ad actually being shown. The outer check on `isDataFetched` and `shouldShowInterstitial()` still applies to both kinds, and a disabled kind is never shown. The comment describing a zero flag for the first choice becomes false, so I correct it. It still has to be checked that the fallback ad is requested early enough when the preferred kind is off; that probably happens where the splash screen loads its ads.

A test should cover both order values with only the fallback enabled, and expect exactly one call on the fallback manager. It should also pin down that the preferred ad wins when both are enabled and loaded, and that two zero flags give no ad and no pause. An order value such as 0 should still show nothing.

@@ -25,39 +25,37 @@
                         /* Splash Inter Or App Open Show Logic*/
                         if (RemoteDataManager.isDataFetched && splashFrag.shouldShowInterstitial()) {
                             // A value of 1 tries the interstitial first and falls back to
-                            // app-open, and 2 does the reverse; other values, or a zero flag for
-                            // the first choice, show no ad.
+                            // app-open, and 2 does the reverse. The fallback is used when the
+                            // first choice is switched off by a zero flag or has not loaded;
+                            // other values, or zero flags for both kinds, show no ad.
+                            val interstitialEnabled = RemoteDataManager.getRemoteDataClass().adsData.interstitialSettings.admobFlag != 0
+                            val appOpenEnabled = RemoteDataManager.getRemoteDataClass().adsData.appOpenSettings.admobFlag != 0
                             val splashInterAppOpen = if (AdHelper.isFirstLaunch) {
                                 RemoteDataManager.getRemoteDataClass().screens.splash.splashFirstTimeInterAppOpen
                             } else {
                                 RemoteDataManager.getRemoteDataClass().screens.splash.splashSecondTimeInterAppOpen
                             }
-                            if (splashInterAppOpen == 1 && RemoteDataManager.getRemoteDataClass().adsData.interstitialSettings.admobFlag != 0) {
+                            if (splashInterAppOpen == 1 && (interstitialEnabled || appOpenEnabled)) {
                                 /**Inter Logic should be added here otherwise App Open Add*/
 
 
-                                if (splashFrag.getApplicationInstance().getInterstitialManager().interstitialAd != null) {
+                                if (interstitialEnabled && splashFrag.getApplicationInstance().getInterstitialManager().interstitialAd != null) {
                                     splashFrag.getApplicationInstance().getInterstitialManager()
                                         .show(splashFrag.activity, null)
-                                }else if ((RemoteDataManager.getRemoteDataClass().adsData.appOpenSettings.admobFlag != 0)){
-                                    if (splashFrag.getApplicationInstance().getAppOpenManager().appOpenAd != null) {
-                                        splashFrag.getApplicationInstance().getAppOpenManager()
-                                            .showIfAvailable(splashFrag.activity)
-                                    }
+                                }else if (appOpenEnabled && splashFrag.getApplicationInstance().getAppOpenManager().appOpenAd != null){
+                                    splashFrag.getApplicationInstance().getAppOpenManager()
+                                        .showIfAvailable(splashFrag.activity)
                                 }
                                 // This short pause runs whether or not an ad was actually shown,
                                 // and it comes before the click is logged and navigation starts.
                                 delay(100)
-                            }else if (splashInterAppOpen == 2 && RemoteDataManager.getRemoteDataClass().adsData.appOpenSettings.admobFlag != 0){
+                            }else if (splashInterAppOpen == 2 && (interstitialEnabled || appOpenEnabled)){
                                 /**App Open Logic should be added here otherwise INter Add*/
 
-                                if (splashFrag.getApplicationInstance().getAppOpenManager().appOpenAd != null) {
+                                if (appOpenEnabled && splashFrag.getApplicationInstance().getAppOpenManager().appOpenAd != null) {
                                     splashFrag.getApplicationInstance().getAppOpenManager().showIfAvailable(splashFrag.activity)
-                                }else if (RemoteDataManager.getRemoteDataClass().adsData.interstitialSettings.admobFlag != 0){
-
-                                    if (splashFrag.getApplicationInstance().getInterstitialManager().interstitialAd != null) {
-                                        splashFrag.getApplicationInstance().getInterstitialManager().show(splashFrag.activity, null)
-                                    }
+                                }else if (interstitialEnabled && splashFrag.getApplicationInstance().getInterstitialManager().interstitialAd != null){
+                                    splashFrag.getApplicationInstance().getInterstitialManager().show(splashFrag.activity, null)
                                 }
                                 delay(100)
                             }
